A MATCH_PARENT widget whose two margins on an axis add up to more than the container's size gets its far edge placed before its near edge, an inverted span. Such a widget should collapse to zero size at its near margin, with other layouts unchanged.

On each axis the method pins the near edge at its margin and the far edge at the container size minus the opposite margin. That subtraction is never compared with the near margin, so nothing keeps the two edges in order once the margins outgrow the container. The same unchecked value goes to the equation system and to the bounds setter, and the axis is still marked resolved with 2.

With width 400 and margins 16 and 24, the edges are 16 and 376, which is right. With width 30 and the same margins, the right edge is pinned at 6 while the left sits at 16, a span of -10. Vertically, a height of 20 with margins 16 and 10 puts the bottom at 10, above the top at 16. The setters may have some protection of their own, which would have to be checked, but that could not help the equalities: the system would still hold the inverted position.

I want to compute each far edge once, as the larger of the near margin and the existing subtraction, and use that one value for both the equality and the bounds. The first small case then gives 16 and 16, the second 16 and 16 as well, and the 400 case still gives 376. I prefer this to leaving the axis unresolved, because the widget does have a definite position and only its size runs out. Moving the near edge instead would break the margin that is already pinned, and the baseline is measured from the top margin too.

When the margins exactly use up the container, both calculations agree, so only true overflow changes. The baseline equality stays as it is: an offset of 20 below a top margin of 16 still gives 36. Tests should pin down overflow on each axis separately, checking that the equality and the bounds receive the same far edge, plus the exact-fit case and an ordinary roomy container.

@@ -46,10 +46,12 @@
             widget.right.variable = system.createVariable(widget.right);
             system.addEquality(widget.left.variable, leftMargin);
             // With width 400 and margins 16 and 24, the left edge is fixed at 16 and the right
-            // edge at 376.
-            system.addEquality(widget.right.variable, containerWidth - rightMargin);
+            // edge at 376. With width 30 the margins do not fit, so the right edge stops at the
+            // left edge, 16, instead of falling to 6.
+            final int rightEdge = Math.max(leftMargin, containerWidth - rightMargin);
+            system.addEquality(widget.right.variable, rightEdge);
             widget.horizontalResolution = 2;
-            widget.setHorizontalBounds(leftMargin, containerWidth - rightMargin);
+            widget.setHorizontalBounds(leftMargin, rightEdge);
         }
         if (container.sizeBehaviors[1] != LayoutWidget.SizeBehavior.WRAP_CONTENT && widget.sizeBehaviors[1] == LayoutWidget.SizeBehavior.MATCH_PARENT) {
             final int topMargin = widget.top.margin;
@@ -58,7 +60,10 @@
             widget.top.variable = system.createVariable(widget.top);
             widget.bottom.variable = system.createVariable(widget.bottom);
             system.addEquality(widget.top.variable, topMargin);
-            system.addEquality(widget.bottom.variable, containerHeight - bottomMargin);
+            // The bottom edge never rises above the top edge: with height 20 and margins 16 and
+            // 10 it stops at 16 instead of 10.
+            final int bottomEdge = Math.max(topMargin, containerHeight - bottomMargin);
+            system.addEquality(widget.bottom.variable, bottomEdge);
             // The baseline is pinned as well when it has a positive offset or the visibility is 8,
             // at top margin plus offset, for example 16 + 20 = 36.
             if (widget.baselineOffset > 0 || widget.getVisibility() == 8) {
@@ -66,7 +71,7 @@
                 system.addEquality(widget.baseline.variable, widget.baselineOffset + topMargin);
             }
             widget.verticalResolution = 2;
-            widget.setVerticalBounds(topMargin, containerHeight - bottomMargin);
+            widget.setVerticalBounds(topMargin, bottomEdge);
         }
     }
 
